Keeping the screen on is optional, but today a failed wake-lock acquire in onResume crashes the game. The next onPause would also throw when it releases a lock that was never taken. The game should keep running without the lock and explain why.

Right now onResume calls wakeLock.acquire() with nothing around it, and onPause calls wakeLock.release() unconditionally. acquire can throw a SecurityException, probably when the WAKE_LOCK permission is missing for FULL_WAKE_LOCK. That exception escapes onResume before Engine.getInstance().resumed is set and before UMGameAgent.onResume runs, so the activity dies over a screen-dimming feature. The pairing is also fragile. If the acquire ever fails, the following release finds a lock that is not held. Android then throws a RuntimeException ("WakeLock under-locked"), so onPause would crash too.

I will catch the SecurityException around acquire in onResume and print a message in the same System.out style the lifecycle methods already use. onPause will release only when wakeLock.isHeld() is true, and otherwise print that there was nothing to release. I considered catching broadly around release instead. A held check is more precise, though: it says exactly which case is expected, and it doesn't hide other failures. I am not moving acquire to an earlier or later point in onResume, because the field comment ties the lock to the foreground period and the existing order is otherwise fine.

Edge cases: the lock is reference counted by default, so an ordinary resume/pause pair acquires to a count of 1. isHeld is then true and release brings it back to 0, exactly as today. When acquire fails, the Engine resume flag and the analytics call still run afterwards. The only visible effect is that the screen may dim during play. The field comment says the lock is "acquired in onResume", which becomes only mostly true, so I'll amend it to mention that a failed acquire leaves the game running without the lock. A test should check that onResume completes and that onPause does not throw when acquire has thrown.

Examples: with the permission present, resume then pause behaves identically to now. Without it, the present code throws out of onResume. The new code prints "wake lock not acquired: " followed by the exception message and continues. The next onPause prints "wake lock not held, nothing to release" instead of throwing.

@@ -79,7 +79,8 @@
 	PowerManager powerManager = null;
 	/**
 	 * Acquired in onResume and released in onPause, so the screen stays on only while the activity
-	 * is in the foreground.
+	 * is in the foreground. If acquiring fails the game keeps running without it, and onPause
+	 * releases it only when it is actually held.
 	 */
 	PowerManager.WakeLock wakeLock = null;
 	public CustomProgressDialog progressDialog = null;
@@ -153,7 +154,11 @@
 		}
 		UMGameAgent.onPause(this);
 
-		wakeLock.release();
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		} else {
+			System.out.println("wake lock not held, nothing to release");
+		}
 	}
 
 	@Override
@@ -162,7 +167,12 @@
 		System.out.println("onResume");
 		glView.active = true;
 
-		wakeLock.acquire();
+		// Keeping the screen on is optional; a missing permission must not stop the game.
+		try {
+			wakeLock.acquire();
+		} catch (SecurityException e) {
+			System.out.println("wake lock not acquired: " + e.getMessage());
+		}
 		// The engine may not exist yet on the first resume, so resumed is set only when
 		// getInstance returns an object.
 		if(Engine.getInstance() != null)
